The download manager keeps one downloader per video id and lets several downloads run side by side, but it can only start, stop or delete them one vid at a time. A script that wants to pause everything (for example when the network changes or the user leaves a screen), resume everything, or throw away all download tasks has to fetch the list, pull out each vid and call the manager once per entry. The manager should offer whole-set counterparts to start, stop and delete that act on every download it is tracking in a single call.

The manager holds its downloaders in mDownloaderMap, keyed by vid. The start, stop and delete methods each fetch one entry by vid and act on it only if it exists. Unknown ids are silently ignored. delete stops the downloader, releases it and removes it from the map. Nothing in the class acts on the whole set. A script has to know every vid it prepared, and getDownloadList is the only way to get them back, which means a round trip through the JSON it builds.

Because the manager already owns the full set of downloaders, it is the natural place for set-wide operations. I plan three new public methods: startAll, stopAll and deleteAll. Each walks mDownloaderMap.values() and does exactly what the single-vid method does to each entry. Per-entry behaviour stays identical to today, and the existing methods stay untouched. Callers such as the module's prepare, start, stop and delete wrappers compile and behave as before.

I considered routing the new methods through the existing ones, looping over keySet() and calling start(vid) for each key. For start and stop that only adds a redundant lookup per entry. For delete it would call mDownloaderMap.remove inside a loop over the same map's key set, which throws ConcurrentModificationException on a HashMap. So deleteAll iterates values(), stops and releases each downloader, and calls mDownloaderMap.clear() once the loop finishes. I also keep the null check that getDownloadList uses when it walks the map. The put calls never store null, so it is defensive only, but it keeps the loops consistent with the rest of the class.

Two comments become false and need correcting. The header says start, stop and selectItem act on existing entries and delete forgets one, so it gains a sentence about the new whole-set variants. The comment on mDownloaderMap says an entry is removed only by delete, which stops being true once deleteAll clears the map. It will name both.

Here is an example. Suppose prepare has been called for vids "a" and "b", both started. Today, pausing both takes two calls, stop("a") and stop("b"), and the script must remember both ids. With the change, one stopAll call invokes stop() on both downloaders, and each reports its state through onEvent to the keep-alive callback exactly as a single stop would. After deleteAll, getDownloadList returns an empty JSONArray where before it held two entries. A later prepare with vid "a" finds no entry and creates a fresh downloader, the same start-over behaviour delete gives for one vid.

Edge cases matter. With an empty map all three methods loop zero times and do nothing, matching how the single-vid methods treat unknown ids. startAll on a downloader whose prepare has not yet completed does whatever start() does in that state. The new method adds no gating of its own, because calling start(vid) today carries the same risk, and ZMAliyunDownloader probably tracks its own readiness. The loops run in HashMap order, which is no problem since each call is independent. If a downloader's stop() fired a listener that synchronously called back into the manager and modified the map, iteration could fail. Events cross into the script bridge, though, so such re-entry is probably asynchronous. deleteAll, like delete, does not remove downloaded files. That remains the job of the module's separate file deletion.

No new imports are needed. values() comes from the Map interface the file already imports, and clear() is on the same map. The module will presumably want to expose the new methods to scripts. That is a separate change in that file and does not affect this one.

A test should prepare two vids against a mocked or stub downloader factory and check several things. stopAll and startAll should reach both downloaders exactly once. deleteAll should call stop before release on each and leave getDownloadList empty. A subsequent prepare for an old vid should construct a new downloader rather than reuse the released one. All three methods should be no-ops on an empty manager.

@@ -3,8 +3,10 @@
  * forwards all their events to one script callback. prepare and updateSource both parse a VidSts
  * from JSON: they create and prepare a downloader when the vid is new, and otherwise update the
  * existing downloader's source. start, stop and selectItem look the downloader up by vid and do
- * nothing for unknown ids, while delete stops, releases and forgets it. Each downloader reports
- * through onEvent, which passes the event type and value on unchanged.
+ * nothing for unknown ids, while delete stops, releases and forgets it. startAll, stopAll and
+ * deleteAll do the same to every tracked downloader at once, so a script does not need to know
+ * each vid. Each downloader reports through onEvent, which passes the event type and value on
+ * unchanged.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -26,7 +28,8 @@
 public class ZMAliyunDownloadManager  implements ZMAliyunDownloader.OnZMAliyunDownloadListener {
 
     /**
-     * Keyed by vid. An entry is added only by prepare or updateSource and removed only by delete.
+     * Keyed by vid. An entry is added only by prepare or updateSource and removed only by delete
+     * or deleteAll.
      */
     private Map<String,ZMAliyunDownloader> mDownloaderMap = new HashMap();
     private UniJSCallback mEventCallback = null;
@@ -136,6 +139,28 @@
    }
 
    /*
+     启动全部下载方法。
+    */
+   public void startAll() {
+        for(ZMAliyunDownloader  downloader: mDownloaderMap.values()){
+            if(downloader != null){
+               downloader.start();
+            }
+        }
+   }
+
+   /*
+     停止全部下载方法。
+    */
+   public void stopAll() {
+        for(ZMAliyunDownloader  downloader: mDownloaderMap.values()){
+            if(downloader != null){
+               downloader.stop();
+            }
+        }
+   }
+
+   /*
    删除下载
     */
    public void delete(String vid) {
@@ -150,6 +175,21 @@
         }
    }
 
+   /*
+   删除全部下载
+    */
+   public void deleteAll() {
+        for(ZMAliyunDownloader  downloader: mDownloaderMap.values()){
+            if(downloader != null){
+               downloader.stop();
+               downloader.release();
+            }
+        }
+        // Cleared after the loop rather than removed inside it, so the map is not modified
+        // while it is iterated.
+        mDownloaderMap.clear();
+   }
+
     @Override
     public  void onEvent (String type, Object value){
         CallbackUtil.onKeepAliveCallback(type,value,mEventCallback);
